The home function grid is built from the stored menu table, and a menu whose index is above the icon range is skipped. A negative menu index is not skipped. It crashes both menu-building paths, so the grid is left half built. Negative indexes should be skipped just like indexes that are too high.

Both refreshFunctions and addMenuFunctions parse each menu's menuIndex into ix. They keep the entry only when ix <= menuIcons.length - 1, so at most 34. That check only guards the upper end. A stored index such as "-1" parses to -1 and passes the check. Then menuIcons[Integer.parseInt(menu.getMenuIndex())] throws ArrayIndexOutOfBoundsException. In refreshFunctions the list has already been cleared and the two user entries added. Any menus that came before the bad row have also been added. The exception then escapes, and the caller is left with a partial grid and an exception it does not expect. The comment above the check says an index with no icon is "left out of the list instead of failing", but that only holds above 34.

The fix is to test both ends, ix >= 0 && ix <= menuIcons.length - 1, in both methods, since the two loops are copies of each other. I also want the icon lookup and the stored index to use the ix that was just checked, not reparse menu.getMenuIndex() each time. That way the range check and the array access always refer to the same value. Integer.parseInt is deterministic, so reusing ix changes no result for any valid input. It just makes the guard visibly cover the lookup. I considered catching the exception around the array access instead. That would hide other problems and does not fit the existing skip-by-check style.

Here is what changes for a few indexes. With "-1", the entry is skipped instead of throwing. With "34", the entry still gets the last icon and index 34. With "35", it is skipped as before. With "3", the special title logic based on OrgSession.isValidRoleType is untouched. A non-numeric menuIndex still throws NumberFormatException, which the comment already documents, so I leave that alone. I need to update the refreshFunctions comments that say the text is parsed again and that only indexes above 34 are left out.

A test should load menus with indexes "-1", "3" and "40", then call refreshFunctions. It should check that the result holds the two user entries plus only the index-3 entry. It should then do the same for addMenuFunctions.

@@ -188,22 +188,22 @@
             for (int i = 0; i < data.size(); i++) {
                 MenuTable menu = data.get(i);
                 // menuIndex must be a decimal integer string, or parseInt throws
-                // NumberFormatException. The same text is parsed again below for both the icon
-                // lookup and the stored index.
+                // NumberFormatException. The parsed value is used for both the icon lookup and
+                // the stored index.
                 int ix = Integer.parseInt(menu.getMenuIndex());
-                // A menu whose index is above 34 has no icon, so it is left out of the list
-                // instead of failing.
-                if (ix <= menuIcons.length - 1) {
+                // A menu whose index is negative or above 34 has no icon, so it is left out of
+                // the list instead of failing.
+                if (ix >= 0 && ix <= menuIcons.length - 1) {
                     FunctionBean mDynFunc;
                     // For index 3, the title becomes a fixed literal instead of the stored menu
                     // name when OrgSession.isValidRoleType is true. The icon and the index stay
                     // the same in both cases.
                     if (ix == 3) {
                         mDynFunc = OrgSession.isValidRoleType() ?
-                                new FunctionBean("退户回收", menuIcons[Integer.parseInt(menu.getMenuIndex())], Integer.parseInt(menu.getMenuIndex())) :
-                                new FunctionBean(menu.getMenuName(), menuIcons[Integer.parseInt(menu.getMenuIndex())], Integer.parseInt(menu.getMenuIndex()));
+                                new FunctionBean("退户回收", menuIcons[ix], ix) :
+                                new FunctionBean(menu.getMenuName(), menuIcons[ix], ix);
                     } else {
-                        mDynFunc = new FunctionBean(menu.getMenuName(), menuIcons[Integer.parseInt(menu.getMenuIndex())], Integer.parseInt(menu.getMenuIndex()));
+                        mDynFunc = new FunctionBean(menu.getMenuName(), menuIcons[ix], ix);
                     }
                     funcs.add(mDynFunc);
                 }
@@ -224,12 +224,12 @@
             for (int i = 0; i < data.size(); i++) {
                 MenuTable menu = data.get(i);
                 int ix = Integer.parseInt(menu.getMenuIndex());
-                if (ix <= menuIcons.length - 1) {
+                if (ix >= 0 && ix <= menuIcons.length - 1) {
                     FunctionBean mDynFunc;
                     if (ix == 3) {
-                        mDynFunc = OrgSession.isValidRoleType() ? new FunctionBean("退户回收", menuIcons[Integer.parseInt(menu.getMenuIndex())], Integer.parseInt(menu.getMenuIndex())) : new FunctionBean(menu.getMenuName(), menuIcons[Integer.parseInt(menu.getMenuIndex())], Integer.parseInt(menu.getMenuIndex()));
+                        mDynFunc = OrgSession.isValidRoleType() ? new FunctionBean("退户回收", menuIcons[ix], ix) : new FunctionBean(menu.getMenuName(), menuIcons[ix], ix);
                     } else {
-                        mDynFunc = new FunctionBean(menu.getMenuName(), menuIcons[Integer.parseInt(menu.getMenuIndex())], Integer.parseInt(menu.getMenuIndex()));
+                        mDynFunc = new FunctionBean(menu.getMenuName(), menuIcons[ix], ix);
                     }
                     funcs.add(mDynFunc);
                 }
